When an article or media item is shared, the text sent to the chosen app is only the bare link. The title goes only into the subject, which messengers and many other targets ignore. Recipients should see the item's title above the link.

Today shareArticle and shareMedia both build a link of the form scheme://host/a/<id>.html and pass it to launchShareChooser as the text. The item title goes in as the subject. launchShareChooser puts the text into EXTRA_TEXT and the subject into EXTRA_SUBJECT. Email clients use the subject, but chat and social apps usually read only EXTRA_TEXT. For those, the recipient gets a link with no hint of what it points to. For an article titled "Flood warning" with id 42, the text sent today is just the link ending in /a/42.html.

I want a small private helper, composeShareText, that takes the title and the link. It returns the trimmed title, a newline, and then the link. When the title is null or blank, it returns only the link. shareArticle and shareMedia will pass its result as the text. The subject argument stays the plain title, so email clients still get the same subject line. With the same example, the text becomes "Flood warning", a newline, then the link ending in /a/42.html. For a media item whose getTitle() returns null, the text is still the bare link, exactly as today.

I could change launchShareChooser itself to prepend the subject to the text. However, shareText also goes through it with the app name as the subject. The home screen shares the landing page that way, and its text should stay as it is. Keeping the composition in the two item methods leaves shareText and any direct callers of launchShareChooser untouched. Analytics is unaffected, because trackAndClear runs before the intent is built and looks only at the stored fields.

A test should check three cases for shareArticle and shareMedia. A titled item gives EXTRA_TEXT equal to title, newline, link. A blank or null title gives only the link. EXTRA_SUBJECT remains the raw title. A further test should confirm that shareText still sends its argument unchanged as EXTRA_TEXT.

@@ -45,6 +45,17 @@
         sharedText = null;
     }
 
+    /**
+     * Builds the text sent with an article or media link. Many share targets ignore
+     * EXTRA_SUBJECT, so the title is put on the line above the link when there is one.
+     */
+    private static String composeShareText(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title.trim() + "\n" + url;
+    }
+
     public static void shareText(Activity activity, String shareTitle) {
         // A stored text makes trackAndClear report a social follow rather than an article or media
         // share.
@@ -59,7 +70,7 @@
             String title = article.getTitle();
             Uri serviceUrl = Uri.parse(article.getService().getServiceUrl());
             String articleUrl = serviceUrl.getScheme() + "://" + serviceUrl.getHost() + "/a/" + article.getId() + ".html";
-            launchShareChooser(activity, articleUrl, title);
+            launchShareChooser(activity, composeShareText(title, articleUrl), title);
         }
     }
 
@@ -70,7 +81,7 @@
             Uri serviceUrl = Uri.parse(media.getService().getServiceUrl());
             // Same link form as for articles, but built from the media's sharing id.
             String articleUrl = serviceUrl.getScheme() + "://" + serviceUrl.getHost() + "/a/" + media.getIdForSharing() + ".html";
-            launchShareChooser(activity, articleUrl, title);
+            launchShareChooser(activity, composeShareText(title, articleUrl), title);
         }
     }
 
